On the parameters screen, "Show only parameters that have been set" keeps a parameter if it is overridden at any target, whatever is chosen under Target Nodes. On a server with many node groups, someone who wants to know what is set for one group still has to open the overrides of every listed parameter.

Please add an option that narrows this list to parameters set for the selected target itself. Values set through the engine properties file should count for this node only. The option starts off, and with it off the screen lists what it lists today.

The screen has a target selector and a filter for parameters that have been set, but the two do not work together. In `onRefresh` the filter ends with `add = !paramsForKey.isEmpty()`, and the comment above it says that a key stays if it has at least one database override or an engine-file value that differs from its default. Nothing in that test looks at `selectedTarget`. An override stored for one node group therefore keeps the key listed whichever target is chosen.

The selected target does matter a little earlier in the same method. There it is turned into a pair of external id and node group id, and the pair decides which database level is read into `levelProperties`. The Edit button works out the same pair again when it is clicked. So the idea of a selected target as a level already exists; the set-only filter just never asks about it.

Take a database override for `job.routing.period.time.ms` stored with external id `ALL` and group `store`, and suppose the user has the set-only filter on with the target at `ALL`. Today the list for that key holds one entry, it is not empty, and the row is shown. With the new option on, the target pair is `ALL` and `ALL`, the entry's group `store` does not match, and the row drops out. If the user then selects `store`, the pair becomes `ALL` and `store`, the entry matches, and the row comes back.

I do not want to change what the existing checkbox means. Seeing everything set anywhere is a useful overview, and people may rely on it. A second checkbox beside it, off at the start, leaves that result alone: when it is off the expression is still `!paramsForKey.isEmpty()`. The new box only refines the first, so it is disabled until the first is ticked, and its value is read only inside the block guarded by `showNonDefaultCheckbox`.

Unticking the first box disables the second but does not clear it. I think that is the friendlier behaviour, because someone who switches the set-only filter off for a moment and on again gets the same narrowing back. It does no harm in between, since the value is not consulted while the first box is off. The listener on the first box sets the enabled state before it calls `onRefresh`, so the control and the rows agree.

For the test itself I could ask `levelProperties.containsKey(key)`, as that map holds exactly what is stored at the chosen level. It would answer for the database but say nothing about values set through the engine properties file, which `buildParamsFromEngineFile` adds to `paramsForKey`. I would then need a second path for those. Checking the entries of `paramsForKey` one by one handles both kinds in one place, and the rule for what counts as set stays where it is now.

Engine-file entries need a rule of their own. They do carry an external id and a group id, but those come from the file as written, and I would not trust them to equal what the parameter service reports for this node; one may be missing from the file, for instance. The file configures this engine and no other, so I treat such an entry as set for this node's own target and for nothing else. `isInEngineFile` on `UIDatabaseParameter` tells the two kinds apart.

As an example, let a parameter default to `true`, let the engine file say `false`, and let this node's external id be `store-001`. Today the set-only filter lists it under every target. With the new option on, it is listed when the target is `store-001 only` and is absent under `ALL` and under each node group. That is the honest answer, since nothing is stored for those wider levels.

The filter would be the third place that needs the mapping from target to pair. The two present copies already differ in shape: one tests `ALL` first, the other tests `THIS_EXTERNAL_ID_ONLY` first. Writing it out once more invites drift, and a filter that disagreed with the level Edit writes to would be confusing. I therefore put the mapping in two small private methods, one for the external id and one for the node group id, and use them for the level read, the filter and the Edit button.

The results of the mapping have to stay as they are. `ALL` gives `ALL` and `ALL`, this node gives its own external id and group, and a node group gives `ALL` and the group. The order of the tests could matter only if the label for this node equalled the label for all nodes, which the ` only` suffix practically rules out. The Edit button must also keep resolving the target at the moment of the click, so it calls the methods inside the listener instead of capturing the pair computed during the refresh. I pass the parameter service in, so the button goes on using the same service object as before.

Within one refresh the pair is computed once, before the level is read, and the two local strings are reused for every key. They are never reassigned, so the stream lambda can capture them. The comparison uses `StringUtils.equals`, which accepts a null id on either side; an entry with a missing id then simply fails to match a real target.

Changing the target should update the narrowed list at once, and the selector's listener probably already calls `onRefresh` for that. The new box needs a listener of its own that does the same. An override saved or removed through the edit dialog also ends in `onRefresh`, because that is the callback the Edit button hands over, so a row appears or disappears to match. The number in the overrides column is a separate matter: it should go on counting every target, as it is the way to see where else a value is set, and I leave it alone.

For callers nothing moves. The diagram pop-up window calls `init()` and then `onRefresh` with an argument, and both keep their signatures. The new checkbox is created in `init` right after the existing one, so it exists whenever the existing one does. Its label goes through `controller.getMessage` like its neighbour; whether the translations need an entry for the new text still has to be checked.

A test should pin down the matching first: a group override under `ALL`, under its own group and under another group, then an engine-file value under this node and under `ALL`. It should also confirm that with the new box off the rows are the same for every target as they are today, and that ticking it and then unticking the set-only box brings back the full list. Finally, it is worth checking that Edit still opens with the right pair for each of the three kinds of target, since that code now shares the mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows every parameter the engine knows, filtered by target level, category, a text filter and an
- * option to show only changed values, and lets users with write privilege edit values at the
+ * option to show only changed values, either those changed at any target or only those changed at
+ * the chosen one, and lets users with write privilege edit values at the
  * chosen level. init builds the controls and grid once, and onRefresh rebuilds the rows each time
  * a filter changes or an edit dialog reports back. The overrides column counts database overrides
  * plus any value that differs from the default in the engine properties file, and TargetsDialog
@@ -78,9 +79,10 @@
     protected String selectedCategory;
     
     /**
-     * Holds THIS_EXTERNAL_ID_ONLY, ALL or a node group id, and decides both which database level
-     * is read in onRefresh and which externalId/nodeGroupId pair an Edit writes to. It stays null
-     * until refreshTargetList runs, and onRefresh dereferences it.
+     * Holds THIS_EXTERNAL_ID_ONLY, ALL or a node group id, and decides which database level is
+     * read in onRefresh, which externalId/nodeGroupId pair an Edit writes to and which overrides
+     * count when selectedTargetOnlyCheckbox is on. It stays null until refreshTargetList runs, and
+     * onRefresh dereferences it.
      */
     protected String selectedTarget;
     
@@ -97,6 +99,12 @@
      * Lets the first onRefresh skip rereading parameters, because init has just loaded them.
      */
     protected boolean isInit = true;
+    
+    /**
+     * Narrows the show-only-set filter to overrides made at the selected target. It is enabled
+     * only while showNonDefaultCheckbox is on and has no effect otherwise.
+     */
+    protected Checkbox selectedTargetOnlyCheckbox;
     
     /**
      * Name of the engine whose properties file was last loaded; comparing it with the current
@@ -136,6 +144,11 @@
             showNonDefaultCheckbox = new Checkbox(controller.getMessage("Show only parameters that have been set"));
             firstPanel.add(showNonDefaultCheckbox);
             firstPanel.setVerticalComponentAlignment(FlexComponent.Alignment.END, showNonDefaultCheckbox);
+            
+            selectedTargetOnlyCheckbox = new Checkbox(controller.getMessage("Only for the selected target"));
+            selectedTargetOnlyCheckbox.setEnabled(false);
+            firstPanel.add(selectedTargetOnlyCheckbox);
+            firstPanel.setVerticalComponentAlignment(FlexComponent.Alignment.END, selectedTargetOnlyCheckbox);
             
             content.add(firstPanel);
             
@@ -221,7 +234,14 @@
                 }
             });
             
+            selectedTargetOnlyCheckbox.addValueChangeListener((HasValue.ValueChangeListener & Serializable)event -> {
+                onRefresh();
+            });
+            
             showNonDefaultCheckbox.addValueChangeListener((HasValue.ValueChangeListener & Serializable)event -> {
+                // The narrower option keeps its value while disabled, so it applies again when
+                // this box is turned back on.
+                selectedTargetOnlyCheckbox.setEnabled(showNonDefaultCheckbox.getValue());
                 onRefresh();
             });
             
@@ -365,6 +385,40 @@
             }
             return new Span();
         }).setHeader(controller.getMessage("Overrides")).setFlexGrow(0).setWidth("95px");
+    }
+    
+    /**
+     * External id of the level that selectedTarget stands for: this node's own external id, or
+     * "ALL" for every other target.
+     */
+    private String getTargetExternalId(IParameterService parameterService) {
+        return selectedTarget.equals(THIS_EXTERNAL_ID_ONLY) ? parameterService.getExternalId() : "ALL";
+    }
+    
+    /**
+     * Node group id of the level that selectedTarget stands for: "ALL", this node's own group, or
+     * the selected node group.
+     */
+    private String getTargetNodeGroupId(IParameterService parameterService) {
+        if (selectedTarget.equals(ALL)) {
+            return "ALL";
+        } else if (selectedTarget.equals(THIS_EXTERNAL_ID_ONLY)) {
+            return parameterService.getNodeGroupId();
+        }
+        return selectedTarget;
+    }
+    
+    /**
+     * Tells whether an override was made at the selected target, given as the pair returned by
+     * getTargetExternalId and getTargetNodeGroupId. The engine properties file configures this
+     * node alone, so its entries match only THIS_EXTERNAL_ID_ONLY.
+     */
+    private boolean isSetAtTarget(DatabaseParameter param, String externalId, String nodeGroupId) {
+        if (param instanceof UIDatabaseParameter && ((UIDatabaseParameter) param).isInEngineFile()) {
+            return selectedTarget.equals(THIS_EXTERNAL_ID_ONLY);
+        }
+        return StringUtils.equals(externalId, param.getExternalId())
+                && StringUtils.equals(nodeGroupId, param.getNodeGroupId());
     }
     
     /**
@@ -427,17 +481,12 @@
         // for the filters below; on a shared key the console entry replaces the engine entry.
         map.putAll(ConsoleConstants.getParameterMetaData());
         TypedProperties all = parameterService.getAllParameters();
-        TypedProperties levelProperties = new TypedProperties();
         // Target to level mapping: ALL reads ("ALL","ALL"), this node reads its own external id
         // and node group, and a node group reads ("ALL", group). The Edit button below writes to
         // the same pairs.
-        if (selectedTarget.equals(ALL)) {
-            levelProperties = parameterService.getDatabaseParameters("ALL", "ALL");
-        } else if (selectedTarget.equals(THIS_EXTERNAL_ID_ONLY)) {
-            levelProperties = parameterService.getDatabaseParameters(parameterService.getExternalId(), parameterService.getNodeGroupId());
-        } else {
-            levelProperties = parameterService.getDatabaseParameters("ALL", selectedTarget);
-        }
+        String targetExternalId = getTargetExternalId(parameterService);
+        String targetNodeGroupId = getTargetNodeGroupId(parameterService);
+        TypedProperties levelProperties = parameterService.getDatabaseParameters(targetExternalId, targetNodeGroupId);
         
         Map<String, String> filteredProperties = new HashMap<>();
         for (Object keyObj : all.stringPropertyNames()) {
@@ -453,7 +502,8 @@
                 add = false;
             }
             // With show-only-set on, a key stays only if it has at least one database override or
-            // an engine-file value that differs from its default.
+            // an engine-file value that differs from its default. With selected-target-only on as
+            // well, at least one of those must have been made at the selected target.
             if (add && showNonDefaultCheckbox.getValue()) {
                 // The user may have edited either through the Console or through the engine file.  If they
                 // edited it through the engine file, the DatabaseParameter is not stored in the database and
@@ -480,7 +530,12 @@
                     // fabricate one
                     buildParamsFromEngineFile(paramsForKey, param.getKey(), param.getDefaultValue());
                 }
-                add = !paramsForKey.isEmpty();
+                if (selectedTargetOnlyCheckbox.getValue()) {
+                    add = paramsForKey.stream().anyMatch(
+                            parameter -> isSetAtTarget(parameter, targetExternalId, targetNodeGroupId));
+                } else {
+                    add = !paramsForKey.isEmpty();
+                }
             }
             // Keys whose metadata marks them as not overridable are dropped, while keys without
             // metadata pass this check.
@@ -517,19 +572,8 @@
                     button.addClickListener((ComponentEventListener & Serializable)event -> {
                         // The target is resolved when the button is clicked, so it follows the
                         // target selected at that moment.
-                        String externalId = null;
-                        String nodeGroupId = null;
-                        if (selectedTarget.equals(THIS_EXTERNAL_ID_ONLY)) {
-                            externalId = parameterService.getExternalId();
-                            nodeGroupId = parameterService.getNodeGroupId();
-                        } else if (selectedTarget.equals(ALL)) {
-                            externalId = "ALL";
-                            nodeGroupId = "ALL";
-                        } else {
-                            externalId = "ALL";
-                            nodeGroupId = selectedTarget;
-                        }
-                        openEditDialog(param, externalId, nodeGroupId,
+                        openEditDialog(param, getTargetExternalId(parameterService),
+                                getTargetNodeGroupId(parameterService),
                                 filteredProperties.get(key), value -> onRefresh());
                     });
                     paramComponent = button;
